When the web page reports a link result that cannot be turned into a request, the user gets no feedback. This happens when a required link field is missing, when a non-migration update has no source account identifier, and when the screen has no arguments. The user finishes linking and nothing happens. In each case we should show the generic error page.

The submitted account list can also be wrong. If one reported account is null or has no id, an extra account without an id is sent beside the valid ones. Only identified accounts should go out, with the single fallback account used when there are none.

The job of handleLinkResult and submitLinkedAccount is to turn what the web page reports into exactly one request on a view model channel. When they manage that, the view model takes over and the fragment waits for its outcome. When they do not, the code simply falls out of the nested conditions. No action reaches a channel, so no outcome will ever come back, and the user stays on a page that has already finished its part.

There are three ways to fall through. If arguments is null, handleLinkResult skips its whole body. If the mode is "update", isMigration is false and sourceAccountIdentifier is null, the inner condition has no alternative. If the link data lacks one of public_token, institution_id, institution_name or account_id, the boolean e in submitLinkedAccount is false and the function returns. The comment above that check even says that it returns without sending anything.

A concrete input shows the effect. Take a new link whose data holds public_token, institution_id and institution_name but no account_id. At present e is false, linkParams is not touched, nothing is sent and nothing is shown. With the new lines the same data still sends nothing and leaves linkParams alone, but submitLinkedAccount goes to its else branch and calls showLinkResultError. The request side of that case is unchanged, and only the silence goes away.

The second weakness is in how the account list is filled. The present code puts an empty ArrayList on the request and adds accounts to it inside the try block, one per parsed entry. The catch block then adds a fallback account with a null id to the same list. That is correct only if the failure happens before the first add. If it happens during the loop, the accounts already added stay and the fallback joins them.

With accounts set to [{"_id":"a1"},null], Gson parses a list of two elements. The loop adds an account for a1, then reading _id on the null element throws, and the catch block adds the fallback. The request therefore carries two accounts, one with id a1 and one with a null id. The new buildExternalAccounts skips the null element and returns one account, the one for a1.

An entry that is an object but lacks _id goes wrong without any exception. For [{"_id":"a1"},{}] the present loop passes a null id for the second entry, so the request again has two accounts, one of them unidentified. For [{},{}] it has two accounts that both carry a null id. Such an account is built purely from the shared link data, so it probably describes the account named by account_id a second time. I treat an entry without an id as unusable, which gives one account for a1 in the first case and the single fallback in the second.

For the list I want one rule: an account per usable id, or exactly one fallback when there are no usable ids. That is easier to guarantee in a function that owns a local list than on the request's own field. buildExternalAccounts collects ids with mapNotNull, builds the accounts, clears the local list if anything throws, and adds the fallback only when the list is empty. The clear call matters because buildExternalAccount itself might throw partway through, and a partial list must not survive that either.

The cases that already work keep their result. A missing accounts entry is still parsed as an empty string, for which Gson returns null. Today that null leads to an exception on isEmpty and so to the fallback, and in the new function the safe call skips the loop and the empty list leads to the same single fallback. Malformed JSON still throws in fromJson and also ends with one account with a null id. An array with two proper ids still gives two accounts in the same order.

I type the parsed value as List<PlaidAccountBean?>? because that is what Gson can really return, whatever the declared element type says. This lets the null checks be honest instead of relying on an exception. I keep the broad catch of Exception, since the present code uses it, and narrowing it could let a failure escape that is absorbed today. The function returns an ArrayList because that is the type the present code assigns and casts to, so the assignment to selectedbankaccounts should keep compiling.

For the feedback I considered the out-of-reach page, since showOutOfReachError sits right there. Its wording is about a bank that cannot be reached, though, and here the bank link may have succeeded while its report is unusable. The companion already has showGenericError, which takes the fragment and a bundle, so the generic page fits better and needs no new text or layout. All three cases go through showLinkResultError, so they cannot drift apart.

showLinkResultError checks isAdded first. A link result arrives asynchronously from the page, so the fragment may already be detached, and getString throws without an attached context. In that situation there is no screen to inform, and skipping the page is right. When arguments is null I pass an empty Bundle. It still has to be confirmed that AchPullWebViewFragmentArgs.fromBundle accepts an empty Bundle and falls back to defaults, because the generic page probably reads the source screen from it.

The required keys move into a list in the companion, requiredLinkKeys, and the check becomes a single all call. The separate test for an empty map is no longer needed, because an empty map contains none of the four keys. I deliberately keep the check on key presence and do not reject blank values. A blank institution_name is accepted today, and refusing it would be a different decision about what the server tolerates.

I leave the result of trySend unchecked. A failed send is another route to silence, but it concerns the state of the channel and not the content of the link result. One thing does need a look before release: whether the page ever reports something through handleLinkResult that is not meant as a finished link, such as a cancelled session with no data. Except in a non-migration update with a source account identifier, where a status update is sent whatever the data holds, that would at present be ignored, and afterwards it would bring up the error page, so such a report would have to be routed elsewhere.

Tests should pin down the three error cases, each asserting that nothing is sent and that the generic page is opened, plus the detached case in which no navigation is attempted. For the list I would cover a missing accounts entry, malformed JSON, an empty array, two valid ids, a1 followed by null, and a1 followed by an empty object. The expected sizes are one, one, one, two, one and one. A complete result should still set linkParams and send one LinkAccountAction. The comments on handleLinkResult and at the top of the file also have to mention the error page, since they now describe only the sending.

@@ -4,7 +4,8 @@
  * onCreateView creates the fragment-scoped AchPullWebViewModel and subscribes to its LiveData
  * outputs. onViewCreated sets up the web view and keyboard layout listener, then loads the page.
  * Link results come back through the PageWebViewClient.Listener and HomeTabCallbacks overrides and
- * are sent to the view model as actions on its channels. Navigation arguments are read again
+ * are sent to the view model as actions on its channels; a result that cannot be sent shows the
+ * generic error page instead. Navigation arguments are read again
  * through AchPullWebViewFragmentArgs wherever a decision depends on mode, source screen or
  * migration.
  */
@@ -86,6 +87,12 @@
     companion object {
         const val defaultCode = 0
 
+        /**
+         * Keys a link result must carry before it can be submitted as a new linked account.
+         */
+        private val requiredLinkKeys =
+            listOf("public_token", "institution_id", "institution_name", "account_id")
+
         @JvmStatic
         fun showRelinkedSuccess(fragment: AchPullWebViewFragment) {
             val iconType = StandardThemedPageFragment.IconType.SUCCESS
@@ -283,9 +290,10 @@
     }
 
     /**
-     * With no arguments nothing is sent. In update mode without migration, only a status update is
-     * sent, and only if sourceAccountIdentifier is in the raw bundle. Migration updates and all
-     * other modes submit the link data as a new linked account.
+     * In update mode without migration, only a status update is sent, and only if
+     * sourceAccountIdentifier is in the raw bundle. Migration updates and all other modes submit
+     * the link data as a new linked account. With no arguments, or with no identifier for the
+     * status update, nothing is sent and the generic error page is shown.
      */
     override fun handleLinkResult(data: LinkedHashMap<String, String>) {
         val args = arguments
@@ -314,6 +322,8 @@
                                 null
                             )
                         )
+                    } else {
+                        showLinkResultError()
                     }
                 } else {
                     submitLinkedAccount(data)
@@ -321,50 +331,54 @@
             } else {
                 submitLinkedAccount(data)
             }
+        } else {
+            showLinkResultError()
         }
     }
 
     fun submitLinkedAccount(p: LinkedHashMap<String, String>) {
-        // All four of public_token, institution_id, institution_name and account_id must be
-        // present; otherwise the call returns without sending anything.
-        val e = !p.isEmpty() && p.containsKey("public_token") && p.containsKey("institution_id") && p.containsKey(
-            "institution_name"
-        ) && p.containsKey("account_id")
-        if (e) {
+        // Every key in requiredLinkKeys must be present; otherwise nothing is sent and the generic
+        // error page is shown.
+        if (requiredLinkKeys.all { p.containsKey(it) }) {
             linkParams = p
             val request = ACHPullLinkAccountRequest()
-            request.selectedbankaccounts = ArrayList()
+            request.selectedbankaccounts = buildExternalAccounts(p)
             request.publictoken = p["public_token"]
             if (AccountDataHolder.useVersion2) {
                 request.version = 2
             }
 
-            // A missing accounts entry is parsed as an empty string.
-            val accountsJson = (p["accounts"])
-            try {
-                // Builds one ExternalAccount per parsed account. For example, an accounts array
-                // with two entries gives two accounts, each carrying its own _id. An empty list,
-                // or any exception while parsing or adding, falls back to a single account built
-                // with a null id from the link data.
-                val accountList = Gson()
-                    .fromJson<List<PlaidAccountBean>>(accountsJson ?: "", PlaidAccountListToken().type)
-                if (accountList.isEmpty()) {
-                    (request.selectedbankaccounts as ArrayList<ACHPullLinkAccountRequest.ExternalAccount>)
-                        .add(AchPullWebViewModel.buildExternalAccount(null, p))
-                } else {
-                    accountList.forEach {
-                        (request.selectedbankaccounts as ArrayList<ACHPullLinkAccountRequest.ExternalAccount>)
-                            .add(AchPullWebViewModel.buildExternalAccount(it._id, p))
-                    }
-                }
-            } catch (ex: Exception) {
-                (request.selectedbankaccounts as ArrayList<ACHPullLinkAccountRequest.ExternalAccount>)
-                    .add(AchPullWebViewModel.buildExternalAccount(null, p))
-            }
-
             // The request is sent even when the list holds only the fallback account.
             viewModel.linkAccountChannel.trySend(LinkAccountAction(viewModel, request, null))
-        }
+        } else {
+            showLinkResultError()
+        }
+    }
+
+    /**
+     * Builds one ExternalAccount per reported account that has an _id; null entries and entries
+     * without an _id are skipped. If no account is left, or parsing or building fails, the result
+     * is a single account built with a null id from the link data.
+     */
+    private fun buildExternalAccounts(
+        p: LinkedHashMap<String, String>
+    ): ArrayList<ACHPullLinkAccountRequest.ExternalAccount> {
+        val accounts = ArrayList<ACHPullLinkAccountRequest.ExternalAccount>()
+        try {
+            // A missing accounts entry is parsed as an empty string, for which Gson returns null.
+            val accountList = Gson()
+                .fromJson<List<PlaidAccountBean?>?>(p["accounts"] ?: "", PlaidAccountListToken().type)
+            accountList?.mapNotNull { it?._id }?.forEach {
+                accounts.add(AchPullWebViewModel.buildExternalAccount(it, p))
+            }
+        } catch (ex: Exception) {
+            // Drops a partly built list, so the fallback account never joins other accounts.
+            accounts.clear()
+        }
+        if (accounts.isEmpty()) {
+            accounts.add(AchPullWebViewModel.buildExternalAccount(null, p))
+        }
+        return accounts
     }
 
     fun requestAccountRefresh() {
@@ -447,6 +461,16 @@
         }
     }
 
+    /**
+     * Tells the user that a reported link result could not be turned into a request. The page is
+     * skipped when the fragment is not added, because getString needs an attached context.
+     */
+    private fun showLinkResultError() {
+        if (isAdded) {
+            showGenericError(this, arguments ?: Bundle())
+        }
+    }
+
     fun showRenewFailedDialog() {
         val message = getString(R.string.money_transfer_account_credentials_renewed_failed)
         val popUp = getString(R.string.ok)
